A paged list cannot be refreshed from an earlier page once later pages are stored. The paged write removes only that page's rows, and its replacements normally land behind the older pages. The stored order is then wrong, and the next page write can hit the rows just saved. Please add a way to say that everything from a given position onwards becomes the new list: rows before that position stay, older rows after it go, all in one transaction. The existing whole-list, single-row and paged writes must keep behaving exactly as they do now.

The paged `updateList` selects its victims by position: it orders the rowids of the matching rows, takes `count` of them starting at `offset`, and hands that subquery to `replace`, which deletes them and then saves each model of the new list. Position is therefore nothing but rowid order. That holds up well while a list grows at its end, because a page written past the stored rows deletes nothing and its models follow the ones already there.

It stops working when a page in front of other stored pages is written again. The deleted rows leave their place, but the models that replace them normally get fresh rowids, which are higher than those of every remaining row. The refreshed page ends up behind the pages that used to follow it. Callers compute the offset as page index times page size, so a reload of the first page after scrolling is probably an ordinary case rather than an exotic one.

Take a page size of 20 and forty stored rows with rowids 1 to 40 in an otherwise empty table. Calling `updateList(first, 20, 0)` deletes 1 to 20 and saves the new first page, which gets 41 to 60. The old second page, 21 to 40, now comes first. If `updateList(second, 20, 20)` follows, positions 20 to 39 are rowids 41 to 60, so it deletes exactly the first page that was just saved. What remains is the stale second page followed by the fresh second page, and the fresh first page is gone.

What is missing is a write that treats the new page as the new end of the list. I add `updateListFrom(list, offset)`, which removes every matching row from `offset` on before saving. With the same forty rows, `updateListFrom(first, 0)` deletes all of them and saves twenty, which are then the only matching rows. A second page written at offset 20, by either method, finds nothing at that position, deletes nothing and lands behind the first. The later pages have to be loaded again, but after a refresh they are out of date anyway.

I considered changing the paged `updateList` itself and decided against it. Its contract is that `count` rows are replaced, and a caller who rewrites one page may rely on the later ones surviving for offline display. Dropping them silently would be a different result for the same call. Giving the refreshed rows the old rowids would keep both order and later pages, but it means writing rowids by hand around `mAdapter.save`, which is a lot of machinery and fragile for models whose key is itself the rowid.

The two writes differ only in the limit, so the argument building and the subquery move into a private `replaceRange` that both call. SQLite reads a negative `LIMIT` as no upper bound, and it needs a `LIMIT` in front of `OFFSET`, so a constant `NO_LIMIT` of -1 fits the existing clause without a second version of the SQL. The paged method passes its own `count` through, so its statement and arguments are the same as today. I also spell out in its comment where new rows go, since that is the trap.

Some edges follow from the existing pieces. A null list only cuts the tail off, because `replace` skips the saving loop for null. An offset of zero covers all matching rows, and an offset at or past their number deletes nothing, so the models are simply added. One limit stays: `save` probably updates a row in place when its key already exists, so an item that the server has moved from an earlier page into this one keeps its earlier position instead of appearing twice.

A test should store two pages, refresh the first through `updateListFrom` at offset 0, write the second at its offset, and expect exactly the fresh rows in order. It should also check that rows before a nonzero offset survive, that rows outside the conditions are untouched, that null trims the tail, and that the paged `updateList` still leaves later pages stored.

@@ -11,9 +11,12 @@
 
 /**
  * The rows of one model that match its conditions (such as a user's rows of one list): writes replace
- * them, whole or one page of them, in one transaction.
+ * them, whole, one page of them or all from one position on, in one transaction.
  */
 public class DbBaseModelDao<T> {
+
+    /** The LIMIT with which SQLite takes every row from the offset on. */
+    private static final int NO_LIMIT = -1;
 
     private final ModelAdapter<T> mAdapter;
     private final String mWhere;
@@ -43,11 +46,31 @@
         replace(list, mWhere, mArgs);
     }
 
-    /** The count rows from offset (in the order they were stored) become the list, a page of it. */
+    /**
+     * The count rows from offset (in the order they were stored) become the list, a page of it.
+     * <p>
+     * Rows behind that page stay, and new rows normally go behind them: to refresh a page that has
+     * later pages stored, use {@link #updateListFrom(List, int)}.
+     */
     public void updateList(List<T> list, int count, int offset) {
+        replaceRange(list, count, offset);
+    }
+
+    /**
+     * All rows from offset on (in the order they were stored) become the list (none for null).
+     * <p>
+     * Rows before offset stay, later pages go: the list ends with the given models, and the next page
+     * can be stored behind them.
+     */
+    public void updateListFrom(List<T> list, int offset) {
+        replaceRange(list, NO_LIMIT, offset);
+    }
+
+    /** The rows from offset on, at most limit of them (all for NO_LIMIT), become the list. */
+    private void replaceRange(List<T> list, int limit, int offset) {
         String[] args = new String[mArgs.length + 2];
         System.arraycopy(mArgs, 0, args, 0, mArgs.length);
-        args[mArgs.length] = String.valueOf(count);
+        args[mArgs.length] = String.valueOf(limit);
         args[mArgs.length + 1] = String.valueOf(offset);
         replace(list, "rowid IN (SELECT rowid FROM " + mAdapter.getTableName() + " WHERE " + mWhere
                 + " ORDER BY rowid LIMIT ? OFFSET ?)", args);
@@ -59,6 +82,8 @@
         try {
             db.delete(mAdapter.getTableName(), where, args);
             if (list != null) {
+                // A new row normally gets the highest rowid: it comes last in the stored order,
+                // not in the place of a deleted one.
                 for (T model : list) {
                     mAdapter.save(model);
                 }
